Binding a row in the home album strip carries more code than it needs. The image request registers a load listener whose two callbacks do nothing. The square tile size is worked out inline, under a misspelled variable name, with a pointless float conversion and the layout params fetched twice. This hides the one rule that matters here: how wide a tile is. Please simplify it so the binding code reads as loading the image and then sizing it, with the sizing rule separate and explained. Loading behaviour and tile sizes must stay exactly as they are.

The image request ends with a listener between the cross-fade transition and the call to into. Both of its callbacks, onLoadFailed and onResourceReady, contain only return false. In Glide that value means the listener has not consumed the event, so the request goes on to update its target as usual. The listener therefore observes nothing and decides nothing, yet it takes up more room than the rest of the visible chain. Anyone reading it has to check both bodies before concluding that it is inert.

Removing it is safe for the same reason. On failure, the drawable given to error is still applied by Glide, because a listener that returns false never stood in its way. On success, the centre-cropped result still reaches the image view through the same cross-fade. I could keep the listener as a place for future handling, but an empty hook is cheap to put back when there is something to do in it, and until then it suggests behaviour that does not exist.

Four imports go with it: Drawable, DataSource, GlideException and RequestListener are there for the callback signatures, and Target makes a fifth for the same purpose. Leaving them would compile, but they would be dead weight pointing at a listener that is gone. ViewGroup and FrameLayout must stay, since the sizing code still needs both.

The second awkward spot is the sizing. The block asks the image view for its layout params once for the instanceof test and again to get the object it modifies. Reading them once into the local and testing that local says the same thing more directly. If the view has no params, the local is null, instanceof is false, and nothing is resized, which is what happens now. The params stay typed as ViewGroup.LayoutParams, because only height and width are written and no cast is needed.

The width itself deserves a name. Today it lives in a local called with, and the formula sits in the middle of the branch that applies it. I want it in a small private method that takes no arguments, so the binding code only assigns the result to both sides. The worked example in the comment belongs beside the formula, so it moves there together with a sentence stating the rule. I prefer this to computing the size once and storing it in a field: a stored value could go stale when the screen width changes, and that would be a change of behaviour rather than a tidy-up.

The multiplication by 1.0f can go too. The divisor 3.5 is a double literal, so the division is done in floating point whether the numerator is a float or an int. A float also holds every whole number up to 2^24 exactly, far beyond any real screen width, so the subtraction gives the same numerator either way. The cast to int still wraps the whole quotient and still truncates.

Two inputs show this. With a 1080 px screen and 45 dp converting to 135 px, the present expression computes 945.0 / 3.5 and yields 270; the simplified one computes 945 / 3.5 and also yields 270. With the same screen and a conversion of 124 px, the numerator is 956, the quotient is about 273.14, and both forms give 273. That second case matters more, because it would expose an accidental switch to integer division or to rounding up.

HomePageFragment creates the adapter with its no-argument constructor, and nothing here touches that or any other public member. A useful test would bind a row whose image sits in a FrameLayout and check that height and width are equal and match the formula, including a width that does not divide evenly. A second would use a different parent and check that the params are left alone. The loading side is probably best confirmed by looking at one good and one broken picture on a device, since what has to hold there is the cross-fade and the error drawable.

@@ -6,7 +6,6 @@
  */
 package com.caldebex.fotor.main;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,14 +13,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldebex.fotorsdk.imagepicker.entity.Picture;
 import com.caldebex.photoeffectstudio.R;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
@@ -41,28 +36,25 @@
                 .error(R.drawable.fotor_imagepicker_load_error)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
 
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The size is changed only when the image sits in a FrameLayout.
-        if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // For example, a 1080 px screen with 45 dp at 3x density (135 px) gives (1080 - 135) /
-            // 3.5 = 270 px per side.
-            int with = (int) ( (ScreenUtils.getScreenWidth() * 1.0f - SizeUtils.dp2px(45)) / 3.5);
-            layoutParams.height = with;
-            layoutParams.width = with;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            final int tileSize = getTileSize();
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the side of a square tile in px, such that three and a half tiles span the screen
+     * width less 45 dp. Fractions of a pixel are dropped.
+     */
+    private static int getTileSize() {
+        // For example, a 1080 px screen with 45 dp at 3x density (135 px) gives (1080 - 135) /
+        // 3.5 = 270 px per side.
+        return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 3.5);
+    }
 }
